The column kind and the default box kind each spell out the full sequence for opening a layout node and giving it its values. The two copies differ only in variable names and in the measure policy, and only the first explains the order and conditions that matter. A correction to one can easily miss the other. The shared steps should exist once, with their explanation beside them, and both kinds should rely on them. The order of composer calls, the values written and the missing-applier failure must stay as they are, and the file's comments must remain true.

Both kinds in this switch do the same work once they have a measure policy, a key hash, the composition locals and a modifier. They check the applier, start a reusable node, create or reuse it, then write four values onto it. The column kind does this with valueChecker and platformValueProvider, the default kind with valueChecker3 and platformValueProvider2. Apart from those names and the measure policy, I find no difference between the two runs of statements.

The cause is plain copying. The comments make it worse, because only the column kind says why there is a throw without an applier, that the values go in a fixed order, and when the key hash is skipped. The default kind only remarks that its node is built the same way as in kind 2. That is a promise kept by hand: nothing makes it true, and a reader of the second copy has to compare it with the first to trust it.

I want the shared steps to live in two private static methods. One, openNode, covers everything from the ComposeCompanion access to the choice between createNode and useNode. The other, updateNodeValues, writes the composition locals, the key hash and the modifier. Each case then reads as its own setup, followed by a call to open the node, the measure policy write, and a call for the remaining values.

A single method taking all four values would be shorter at the call site, but the measure policy stands in the way. It is a different local in each kind, and the two probably have different declared types. Declaring the parameter as Object might not suit ContentHelpers.updateValue, whose parameter types I would have to check first. Leaving that one write in each case keeps the argument's static type exactly as it is today, at the cost of one similar line per kind.

I also consider letting a shared method run the content and close the node. The content calls do not have the same shape, though: the column kind passes InvoiceSection.INSTANCE as a first argument and 6 as flags, according to its comment, while the default kind works with a two-argument function. Wrapping each in a callback would add an object and hide the simplest part of the case. The content call therefore stays visible in each case, between opening the node and closing it.

Order is the thing to protect. Today the key hash, the current composition local map and the materialized modifier are all obtained before the node starts. That must remain so, because the hash and locals are meant to describe the call site and not the new node. I keep those three reads in the cases and pass their results on. The documentation on openNode states this requirement, since a future kind that read them afterwards would compile and still be wrong.

Within the node, the present order is measure policy through a.f, locals through a.e, key hash through a.g, modifier through a.d. Splitting after the first write preserves that exactly, provided each case writes its measure policy between the two calls. I put a short comment on that in the column kind and say the same in the documentation of updateNodeValues, so the split looks deliberate and nobody moves the policy write to the end.

Take a first composition where getInserting() is true and the key hash is 1234. Under the present lines the column kind calls startReusableNode, then createNode with a.b, writes the policy and the locals, and calls setIntAndInvoke with 1234 without looking at the remembered value, because the first half of the condition already holds. Under the new lines the same calls happen in the same order, the hash reaching updateNodeValues as an int parameter. The modifier still goes last.

Now take a recomposition in the default kind, with getInserting() false and the hash again 1234. If rememberedValue() gives 1234, areEqual is true, the condition is false, and the key hash is left alone both before and after. If it gives 99, the condition is true and setIntAndInvoke receives 1234 both before and after. In either case useNode is called rather than createNode, and the locals and modifier are still passed to updateValue.

The missing applier needs care, since the failure now happens one method deeper. When getApplier() returns null, the present code calls throwInvalidApplier and then has throw null as a backstop. Moving both statements together keeps the same exception, whichever of the two raises it, and control cannot return to the case. No node is started and no value is written in that situation, just as now. The only visible trace is one extra stack frame.

The comments need attention too. The opening line says the cases were moved whole and unchanged, and the class comment says they are as they stood in the switch of MultiplexLambda.invoke. Neither is true once the node steps are shared, so both have to say what the class now holds. The remark at the top of the default kind can name the shared methods instead of asserting similarity. The explanations about the applier and the key hash move to where those statements now are.

Some things I leave alone on purpose. The BoxScopeHolder local after the default kind's value writes has no bearing on the duplication, and removing it would be a separate decision. The access to ComposeCompanion.INSTANCE before the factory value is read also stays, because it may matter for initialization, and it moves into openNode ahead of that read. Nothing about when a group is executed or skipped is involved here either.

The header calls these cases unbuilt, so there is probably no test that can exercise them where they are, and a careful comparison of call order is the main safeguard for now. If they are ever brought into use, a test with a recording composer should pin down the sequence for both kinds: inserting, reusing with an equal hash, and reusing with a different one. It should also check that a null applier fails before startReusableNode is reached. Since both kinds pass through the same two methods, running each scenario against both also confirms that the measure policy is written first.

@@ -1,4 +1,5 @@
-// Unbuilt cases moved whole and unchanged out of MultiplexLambda: kind 2 (a column node holding an
+// Unbuilt cases moved out of MultiplexLambda, the node steps they share now being in openNode and
+// updateNodeValues below: kind 2 (a column node holding an
 // InvoiceSection content, ComposeLambda4) and the default kind (a box node test-tagged "Container" over a content
 // function). (a) No line of the tree constructs MultiplexLambda with these kinds (grep "MultiplexLambda(": no
 // constructor call; its only use is the ACH command's notifyPaymentId, kind 0); (b) their bodies call classes that exist
@@ -26,7 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The moved kinds, as they stood in MultiplexLambda.invoke's switch (obj3 is the captured object). */
+/** The moved kinds of MultiplexLambda.invoke's switch (obj3 is the captured object) and their shared node steps. */
 final class MultiplexLambdaUnbuiltCases {
     /**
      * Dispatches on b: obj is the Composer, obj2 the changed-flags integer and obj3 the captured
@@ -53,34 +54,11 @@
                     int keyHash = OrderComposablesKt.currentCompositeKeyHash(valueChecker);
                     CompositionLocalMap localMap = valueChecker.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposeFunctionUtils.materializeModifier(valueChecker, modifierCompanion);
-                    ComposeCompanion.INSTANCE.getClass();
-                    PlatformValueProvider platformValueProvider = androidx.compose.ui.node.a.b;
-                    // With no applier the branch ends in a throw after throwInvalidApplier, so no
-                    // node is started or created without one.
-                    if (valueChecker.getApplier() == null) {
-                        OrderComposablesKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Opens the node that endNode closes after the content has run. Every value
-                    // update and the content call must stay between the two.
-                    valueChecker.startReusableNode();
-                    // On first composition a new node is created from the factory value; on
-                    // recomposition the node already in this slot is reused instead.
-                    if (valueChecker.getInserting()) {
-                        valueChecker.createNode(platformValueProvider);
-                    } else {
-                        valueChecker.useNode();
-                    }
-                    // The node's values are written in a fixed order: measure policy, composition
-                    // locals, key hash, then modifier.
+                    // Every value update and the content call must stay between openNode and
+                    // endNode. The measure policy is written first, then the shared values.
+                    openNode(valueChecker);
                     ContentHelpers.updateValue(valueChecker, androidx.compose.ui.node.a.f, measurePolicy);
-                    ContentHelpers.updateValue(valueChecker, androidx.compose.ui.node.a.e, localMap);
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value. A recomposition that sees the same hash leaves it alone.
-                    if (valueChecker.getInserting() || !Intrinsics.areEqual(valueChecker.rememberedValue(), keyHash)) {
-                        CommonUtils4.setIntAndInvoke(keyHash, valueChecker, keyHash, androidx.compose.ui.node.a.g);
-                    }
-                    ContentHelpers.updateValue(valueChecker, androidx.compose.ui.node.a.d, modifier);
+                    updateNodeValues(valueChecker, localMap, keyHash, modifier);
                     // Runs the content with InvoiceSection.INSTANCE as its first argument and 6 as
                     // its flags. Because it runs while the node is open, whatever it emits becomes
                     // the node's children.
@@ -94,7 +72,7 @@
                 return Unit.INSTANCE;
             default:
                 // In the default kind obj3 is a two-argument content function, and the node is
-                // built the same way as in kind 2.
+                // built through the same openNode and updateNodeValues as in kind 2.
                 Composer valueChecker3 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (valueChecker3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -108,24 +86,9 @@
                     int keyHash2 = OrderComposablesKt.currentCompositeKeyHash(valueChecker3);
                     CompositionLocalMap localMap2 = valueChecker3.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposeFunctionUtils.materializeModifier(valueChecker3, taggedModifier);
-                    ComposeCompanion.INSTANCE.getClass();
-                    PlatformValueProvider platformValueProvider2 = androidx.compose.ui.node.a.b;
-                    if (valueChecker3.getApplier() == null) {
-                        OrderComposablesKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    valueChecker3.startReusableNode();
-                    if (valueChecker3.getInserting()) {
-                        valueChecker3.createNode(platformValueProvider2);
-                    } else {
-                        valueChecker3.useNode();
-                    }
+                    openNode(valueChecker3);
                     ContentHelpers.updateValue(valueChecker3, androidx.compose.ui.node.a.f, measurePolicy2);
-                    ContentHelpers.updateValue(valueChecker3, androidx.compose.ui.node.a.e, localMap2);
-                    if (valueChecker3.getInserting() || !Intrinsics.areEqual(valueChecker3.rememberedValue(), keyHash2)) {
-                        CommonUtils4.setIntAndInvoke(keyHash2, valueChecker3, keyHash2, androidx.compose.ui.node.a.g);
-                    }
-                    ContentHelpers.updateValue(valueChecker3, androidx.compose.ui.node.a.d, modifier2);
+                    updateNodeValues(valueChecker3, localMap2, keyHash2, modifier2);
                     BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
                     // The content is invoked with flags 0 inside the open node, so it emits its
                     // children under the box.
@@ -137,4 +100,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node that the caller closes with endNode after its content has run. The caller
+     * reads the key hash and composition locals before this call, so that they describe the call
+     * site and not the new node.
+     */
+    private static void openNode(Composer composer) {
+        ComposeCompanion.INSTANCE.getClass();
+        PlatformValueProvider platformValueProvider = androidx.compose.ui.node.a.b;
+        // With no applier this ends in a throw after throwInvalidApplier, so no node is started
+        // or created without one.
+        if (composer.getApplier() == null) {
+            OrderComposablesKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory value; on recomposition the
+        // node already in this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(platformValueProvider);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the values both kinds give their open node, in a fixed order: composition locals, key
+     * hash, then modifier. The caller writes its own measure policy just before this call.
+     */
+    private static void updateNodeValues(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ContentHelpers.updateValue(composer, androidx.compose.ui.node.a.e, localMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value. A recomposition that sees the same hash leaves it alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils4.setIntAndInvoke(keyHash, composer, keyHash, androidx.compose.ui.node.a.g);
+        }
+        ContentHelpers.updateValue(composer, androidx.compose.ui.node.a.d, modifier);
+    }
 }
